A value only gets an identifier when it is created with a scheme whose agency already has one. It never gets one afterwards, and moving it to a scheme of another agency keeps an identifier in the old agency's namespace. So values can reach the saved model with no identifier, or labelled with the wrong agency.

A value should get an identifier under its scheme's agency when it joins a scheme and has none. A generated identifier should follow the value to a different agency. Hand-set identifiers should advance the counter so generated ones never repeat them.

Today the scheme constructor is the only place that builds an identifier. It calls setEncodingScheme and then, if the scheme, its agency and the agency's identifier are all present, sets the identifier to the agency identifier plus "#value" plus the shared static counter, which it then increments. After that nothing touches the identifier again except an explicit setIdentifier. setEncodingScheme only moves the value between the schemes' lists.

That leaves three gaps. The first is a value made with a null scheme, or with a scheme whose agency has no identifier yet. It keeps a null identifier even after it is attached to a proper scheme. serialise then hands null to createResource, so the value is probably written as a blank resource, and nothing can refer to it by name.

The second gap is moving a value. Suppose agency "A" owns scheme S1, agency "B" owns S2, and the counter stands at 3. new Value(S1) gives "A#value3" and leaves the counter at 4. Calling setEncodingScheme(S2) today still leaves "A#value3", so the saved model shows a value of B's scheme named in A's namespace.

The third gap is that setIdentifier never moves the counter. The rdf-reading constructor already calls Utility.numberAfter so that loading "A#value5" keeps later generated numbers past it. An identifier set by hand gets no such protection, so a later generated identifier can repeat it.

The natural fix puts identifier generation where the scheme changes, inside setEncodingScheme, instead of in the constructor. Then every way of joining a scheme gets the same treatment. The constructor already goes through setEncodingScheme, so it can simply rely on it. Its inline chain of null checks becomes one private helper that returns the agency identifier of a scheme, or null when the scheme, agency or identifier is missing. A second helper builds a fresh identifier from the shared counter. It returns null, and leaves the counter untouched, when there is no agency identifier. That matches today's rule that the counter only advances when an identifier is actually made.

One alternative is to generate lazily in serialise. I reject it: serialise would then mutate the model while writing it, and setIdentifier goes through checkChanged, which would mark the document changed during a save. Another alternative is to always regenerate on every scheme change. That would throw away identifiers a user set on purpose, and it would rename values that merely move between two schemes of the same agency. So the rule has to be narrower.

The rule I settle on has two cases. When the value joins a scheme whose agency has an identifier, it gets a new identifier if it has none. It also gets a new identifier if its current one was generated under the old scheme's agency and the new agency's identifier is different. "Generated under" means the identifier is exactly the old agency identifier, then "#value", then at least one character, all of them digits. A third private helper checks this character by character with Character.isDigit.

Anything else stays: an identifier like "A#red", or one under the same agency. When the new scheme is null, or its agency has no identifier, nothing is generated and the old identifier stays. So new Value(scheme).setEncodingScheme(null) still keeps its identifier, as it does today.

Order matters within setEncodingScheme. I read the old agency identifier before leaving the old scheme and before assigning the field, because afterwards the old scheme is gone. I set the identifier before calling addValue on the new scheme, so the scheme never lists the value while its identifier is missing or stale. That reverses the old constructor's order, where the scheme listed the value before the identifier was set, so the constructor comment has to say the new order. The checkChanged call and the early return for the same scheme stay first and unchanged, so setting the same scheme never regenerates anything.

The rdf-reading constructor does not go through setEncodingScheme; it calls addValue on the scheme directly. Loading therefore never renames a stored value, which is important: saved identifiers must come back exactly as written. It already bumps the counter with Utility.numberAfter, so I leave it alone.

For setIdentifier, I add the same Utility.numberAfter call the reading constructor uses, guarded so a null identifier is not passed in. I have not confirmed numberAfter handles null, so the guard is safer. numberAfter probably returns the larger of the current counter and one past the number after "#value". A generated identifier like "A#value3" with the counter already at 4 should then leave it at 4, so the constructor's own identifiers do not skip numbers. The comment on the number field needs rewording, because the counter is now fed by generation on joining a scheme and by hand-set identifiers, not only by the scheme constructor.

Callers keep what they get today. MegDocument's new Value(es) and the test's new Value(scheme) still produce agency identifier plus "#value" plus the counter when the agency has an identifier, and null otherwise. ValueView only reads the identifier and sets value, label and description, so it is untouched. The written and read-back values in the test are compared field by field. Loading does not rename, so they should still match, provided fill sets nothing that moves a scheme.

Worked examples under the new lines, with the counter at 3. new Value(S1) still gives "A#value3". A later setEncodingScheme(S2) now gives "B#value4" and leaves the counter at 5. Moving it on to S3, another scheme of agency B, keeps "B#value4".

Now take a value made with new Value(null), whose identifier is null. Attaching it to S1 now gives "A#valueN" for the current counter N, where today it stays null. After setIdentifier("A#value9") with the counter at 5, the counter probably becomes 10, so the next generated identifier is "A#value10" rather than eventually repeating 9.

Tests should pin down several things. A null-scheme value gains an identifier on joining a scheme with an agency identifier, and a generated identifier moves to the new agency's namespace. A hand-set identifier like "A#red" survives a move, and a move within the same agency keeps the identifier. Setting the scheme to null keeps the identifier. A hand-set "#value" identifier pushes the next generated number past it. Finally, a saved-and-reloaded model keeps every value identifier unchanged.

@@ -20,7 +20,9 @@
     EncodingScheme encodingScheme;
 
     /**
-     * Separate from TermUsage's counter and shared by all values made with the scheme constructor.
+     * Separate from TermUsage's counter and shared by all values that get a generated identifier,
+     * whether made with the scheme constructor or later joining a scheme. It is kept past
+     * identifiers read from rdf or set by hand, so a generated identifier does not repeat them.
      * For example, agency identifier "A" and counter 2 give "A#value2".
      */
     static int number = 1;
@@ -29,19 +31,10 @@
      */
     public Value(EncodingScheme encodingScheme) {
 
-        // The field starts null, so a null scheme returns early. A non-null scheme lists this
-        // value before the identifier is set.
+        // The field starts null, so a null scheme returns early. A non-null scheme gives this
+        // value an identifier under its agency, when the agency has one, before listing it.
         setEncodingScheme(encodingScheme);
 
-        if (encodingScheme != null) {
-            Agency agency = encodingScheme.agency();
-            if (agency != null) {
-                String identifier = agency.identifier();
-                if (identifier != null) {
-                    setIdentifier(identifier+"#value"+(number++));
-                }
-            }
-        }
         hasChanged();
     }
     /**
@@ -72,11 +65,17 @@
     }
 
     /**
-     * set the identifier for this value
+     * set the identifier for this value, keeping the shared counter past it.
      */
     public void setIdentifier(String identifier) {
         checkChanged(this.identifier, identifier);
         this.identifier = identifier;
+
+        // Keep the shared counter past an identifier set by hand, so a later generated
+        // identifier does not repeat it.
+        if (identifier != null) {
+            number = Utility.numberAfter(number, identifier, "#value");
+        }
     }
 
     /**
@@ -132,7 +131,8 @@
     }
 
     /**
-     * set the encoding scheme for this value.
+     * set the encoding scheme for this value. A value without an identifier, or with one
+     * generated under a different agency, gets a new identifier under the new scheme's agency.
      */
     public void setEncodingScheme(EncodingScheme encodingScheme) {
         // Unlike TermUsage, the change is checked before the identity test, so setting the same
@@ -144,12 +144,26 @@
         }
 
         // Leave the old scheme before joining the new one, so the value belongs to only one
-        // scheme.
+        // scheme. The old agency is noted first, to tell whether the identifier was generated
+        // under it.
+        String oldAgencyIdentifier = agencyIdentifierOf(this.encodingScheme);
         if (this.encodingScheme != null) {
             this.encodingScheme.removeValue(this);
         }
 
         this.encodingScheme = encodingScheme;
+
+        // Give the value an identifier under the new scheme's agency before it is listed there:
+        // when it has none yet, or when its identifier was generated under a different agency.
+        // An identifier not in the old agency's generated form, or a move within the same
+        // agency, keeps the identifier. A new scheme without an agency identifier changes nothing.
+        String newAgencyIdentifier = agencyIdentifierOf(this.encodingScheme);
+        if (newAgencyIdentifier != null
+                && (identifier == null
+                    || (!newAgencyIdentifier.equals(oldAgencyIdentifier)
+                        && isGeneratedUnder(oldAgencyIdentifier)))) {
+            setIdentifier(newIdentifier(this.encodingScheme));
+        }
 
         if (this.encodingScheme != null) {
             this.encodingScheme.addValue(this);
@@ -164,6 +178,53 @@
         encodingScheme.removeValue(this);
 
         hasChanged();
+    }
+
+    /**
+     * return the identifier of the agency of the given scheme, or null when the scheme, its
+     * agency or the agency's identifier is missing.
+     */
+    private static String agencyIdentifierOf(EncodingScheme encodingScheme) {
+        if (encodingScheme == null) {
+            return null;
+        }
+        Agency agency = encodingScheme.agency();
+        if (agency == null) {
+            return null;
+        }
+        return agency.identifier();
+    }
+
+    /**
+     * make a fresh identifier under the agency of the given scheme from the shared counter, or
+     * return null, leaving the counter alone, when the scheme has no agency identifier.
+     */
+    private static String newIdentifier(EncodingScheme encodingScheme) {
+        String agencyIdentifier = agencyIdentifierOf(encodingScheme);
+        if (agencyIdentifier == null) {
+            return null;
+        }
+        return agencyIdentifier+"#value"+(number++);
+    }
+
+    /**
+     * tell whether this value's identifier has the generated form for the given agency
+     * identifier: the agency identifier, "#value", then one or more digits.
+     */
+    private boolean isGeneratedUnder(String agencyIdentifier) {
+        if (identifier == null || agencyIdentifier == null) {
+            return false;
+        }
+        String prefix = agencyIdentifier+"#value";
+        if (!identifier.startsWith(prefix) || identifier.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
